When the reception probe's filter is switched on but incomplete, the default filter is silently applied instead. Screens and settings producers cannot ask beforehand which will happen. Let callers find out whether the probe's own filter will be used, without altering the filters produced today.

createFIR decides between the probe's own filter and a fallback in one condition: the probe filter must be on, the model FIR flag must be on, and the filter, its parameters and their type must all be present. If any of these fails, the last return looks only at model.isFIREnabled(). A probe whose filter is switched on but has no type therefore ends up with FIRDefault, and nothing tells the caller that the user's choice has been set aside.

A caller could build the filter and test its class, but that is a roundabout way to ask a yes or no question, and it throws UnsupportedOperationException when the type is not one the switch handles. Copying the condition into each caller would be worse, because the copies could drift from what createFIR really does. Several settings producers already call createFIR with only the model, so I want a public question on the same argument, and I want createFIR itself to rely on it. That way the answer and the filter come from a single rule. I keep the order of the checks, so nothing is dereferenced earlier than it is now. The probe is looked up a second time inside createFIR, which is probably a plain getter and cheap.

Take a model with the FIR flag on and a probe with its filter on but a null type. Today createFIR returns FIRDefault; afterwards it still does, and isProbeFilterSelected returns false, so a screen can warn. With the same flags and a LOWPASS type, createFIR returns a FIRLowPass carrying getFreqMax() both before and after, and the new answer is true. With the model flag off, the answer is false and the result remains FIROff.

One case needs care: a type that is present but unsupported. The answer is true there, because the probe's filter is the one selected, and createFIR still throws rather than falling back. I state this in the comment so that nobody reads true as a promise of success. A test should pin the null type, each flag being off, a complete filter, and the agreement between the answer and the class createFIR returns.

@@ -40,10 +40,8 @@
 	 */
 	public static IFIR createFIR(IImmutableModelImpact model) {
 		 Sonde sonde = model.getTransducer(EnumModeER.RECEPTION).getSonde();
-		 boolean isFilterOn = sonde.isFilterOn() && model.isFIREnabled();
-		 
-		if (isFilterOn && sonde.getFirFilter() != null && sonde.getFirFilter().getParameters() != null
-				&& sonde.getFirFilter().getParameters().getType() != null) {
+
+		if (isProbeFilterSelected(model)) {
 			// User-defined filter of the probe
 			switch (sonde.getFirFilter().getParameters().getType()) {
 			case BANDPASS:
@@ -68,4 +66,16 @@
 		// and no filter.
 		return model.isFIREnabled() ? new FIRDefault() : new FIROff();
 	}
+
+	/**
+	 * Tells whether createFIR takes the probe's own filter rather than the default filter or none.
+	 * The kind of filter is not checked: createFIR still throws on an unsupported type.
+	 */
+	public static boolean isProbeFilterSelected(IImmutableModelImpact model) {
+		Sonde sonde = model.getTransducer(EnumModeER.RECEPTION).getSonde();
+		boolean isFilterOn = sonde.isFilterOn() && model.isFIREnabled();
+
+		return isFilterOn && sonde.getFirFilter() != null && sonde.getFirFilter().getParameters() != null
+				&& sonde.getFirFilter().getParameters().getType() != null;
+	}
 }
